The sign-in screen sends the user to the server as soon as the Facebook profile arrives, whether or not push registration has answered yet. On a fast login the server receives an empty registration id. That device then gets no notifications, and an id that arrives a moment later never reaches the server. Rotating the screen also throws away an id that was already received and registers again. The login should wait a bounded time for registration before sending the user, and a known id should survive the screen being recreated.

Today `onCreate` sets `regId` to the empty string and calls `GCMManager.register` with the activity as listener. When the Facebook login finishes, `UserProfile.onComplete` stores the profile and calls `requestLoginUser` straight away. That method copies `regId` into the `User` and queues a `PostUserInfoJob`. The class's own comments admit the gap. The field comment says a login that completes before `onRegister` runs sends the empty value. The comment on `onRegister` says an id arriving later only helps later logins. `addRegistrationIdToBackend` is empty on purpose, because the only path by which the id reaches the server is the `User` built at login time. So an early empty id stays on the server for this sign-in.

The cause is plain. Two independent asynchronous operations finish in either order, and the code assumes registration wins. Registration often does finish first, because it starts in `onCreate` and the Facebook round trip takes user interaction. Nothing guarantees that order, though. A returning Facebook session can answer almost at once, and registration on a slow network can take seconds.

Consider a concrete case. The profile arrives two seconds after launch, and `onRegister("abc123")` fires at five seconds. Under the present lines the job is queued at two seconds with a regId of "". At five seconds the field becomes "abc123", but the queued `User` already holds "". Under the new lines the profile at two seconds finds registration still pending. The activity shows a short "preparing notifications" toast and waits. At five seconds `onRegister` sets the id, marks registration done and continues the login, so `requestLoginUser` builds the `User` with "abc123". If registration had already answered before the profile arrived, `requestLoginUser` runs immediately, exactly as now.

I need to track whether registration has answered, not just the id string. I do not want to decide anything by comparing `regId` with the empty string, because `onRegisterFailed` also leaves it empty and the two cases must differ. A small private enum with pending, registered and failed states, held in `registrationState`, says what is known. A failed registration must not make the login wait, because nothing more is coming. In that case the login goes ahead with the empty id, which is the behaviour today.

Registration may also never answer at all. For that case a `Handler` posts a timeout runnable when the login starts waiting. After fifteen seconds it continues the login with whatever `regId` holds, which is still empty. Take the same profile at two seconds with registration silent: the job is queued at seventeen seconds with "". That matches today's outcome, only later. The user is never stuck, and the login button stays disabled through the wait, so a second tap cannot start a parallel attempt. I leave the state as pending after a timeout instead of marking it failed, because a late `onRegister` can still arrive and should be remembered for a later login. The cost is that a second login attempt in the same screen waits again, which is acceptable.

The continuation lives in one place, `continuePendingLogin`. The timeout runnable and both GCM callbacks call it, and it acts only when `loginWaitingForRegistration` is set. It clears the flag and removes the timeout before doing anything else. That makes the order of the three triggers harmless. Whichever comes first sends the user, and the others find the flag cleared and return. Without that single gate, a registration answer landing just as the timeout fires could queue two `PostUserInfoJob`s.

I do not know which thread `GCMManager` calls back on. It probably uses a background task, and the listener could be called from its worker thread. The continuation touches the button, shows a toast and posts to the job manager, so both `onRegister` and `onRegisterFailed` now hand their work to `runOnUiThread`. Every mutation of the state, the flag and the handler then happens on the main thread, and no extra synchronisation is needed. If the callback is already on the main thread, `runOnUiThread` runs the work immediately.

The order inside `onCreate` matters for the same reason. If `GCMManager.register` were to answer synchronously, for example from a cached id, `onRegister` would run during the call. So `registrationState` must be set to pending before `register` is called, or the callback's "registered" would be overwritten afterwards. The new lines set the defaults first, restore from the saved bundle, and only then register.

The second half of the problem is recreation. `onSaveInstanceState` is empty today, so a rotation resets `regId` to "" and registers again, and for a moment the screen is back in the same race. I save the id and the state name under two private keys. On restore, a saved registered state brings back the id and skips the new `register` call. Any other saved state registers again, as it does now. These are instance-state keys private to the activity, not anything stored on the server or on disk, so no format other code depends on changes. Staying with a string taken from `name()` avoids storing the enum through `putSerializable`.

A login that was waiting when the activity is destroyed cannot be resumed. `currentProfile` is not saved, and I do not want to guess whether the Facebook `Profile` can be put into a bundle. So a new `onDestroy` cancels the timeout and clears the waiting flag. A registration callback that arrives afterwards then finds nothing to continue, and no job is queued from a dead activity. The recreated screen starts with an enabled button, so the user taps once more. `continuePendingLogin` also checks `isFinishing()` and a missing profile, and re-enables the button instead of posting. This covers the remembered-user path, where `startMainActivity` finishes the activity right after registration has been started.

Several comments become false and have to be mended. The field comment on `regId` must describe the wait instead of the empty value. The comment on `loadUserProfile` says `onComplete` continues to `requestLoginUser`, and the `UserProfile` comment says the same. The comment on `requestLoginUser` claims it is called only from `UserProfile.onComplete`, but it is now reached through the wait as well. It still depends on `currentProfile` being set, which the new gate checks. The `onClick` comment lists every path that re-enables the button, and the aborted wait is a new one. The `onRegister` comment about affecting only later logins now applies only to a login that has already been sent. The remembered-user comment in `onCreate` mentions registration having been set up, which is no longer true after a restore. `addRegistrationIdToBackend` stays empty, and its comment stays accurate.

I considered the other route the code suggests. That would mean sending the user at once, as now, and pushing the id later through `addRegistrationIdToBackend` or a second `PostUserInfoJob` when `onRegister` arrives. That needs either a new server call this screen does not have, or a second post of the whole user record. The second post would race the first, and it would fire `PostedUserEvent` twice, which would start `MainActivity` twice. Waiting up front keeps a single request per login and changes nothing about what the server receives except the id it should have had.

Nothing outside this activity changes. The public listener methods keep their signatures, the event handlers are untouched, and `MainActivity` and the Robolectric test still build the activity the same way. Under Robolectric the `Handler` is created on the main looper during construction, which is allowed. A test should pin down several things. A profile completing while registration is pending queues no job until `onRegister` runs, and then queues exactly one `User` carrying that id. `onRegisterFailed` while waiting continues with an empty id. The timeout continues once and a late `onRegister` does not post again. A recreated activity with a saved registered state keeps the id without calling `register` again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -42,6 +43,25 @@
         GCMManager.OnRegistrationListener {
     public static final String TAG = "LoginActivity";
 
+    /**
+     * How long a finished Facebook login waits for GCMManager to answer before the user is sent to
+     * the server without a registration id.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+
+    private static final String STATE_REG_ID = "reg_id";
+    private static final String STATE_REGISTRATION = "registration_state";
+
+    /**
+     * What is known about GCM registration. Kept apart from regId because a failed registration and
+     * one that has not answered yet both leave regId empty, but only the latter is worth waiting for.
+     */
+    private enum RegistrationState {
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
     PageIndicator indicator;
     ViewPager pager;
     Button btnLogin;
@@ -50,10 +70,26 @@
     private SimpleFacebook simpleFacebook;
     private Profile currentProfile;
     /**
-     * Holds the id delivered by GCMManager. It stays empty until onRegister runs, so a login that
-     * completes before then sends the empty value.
+     * Holds the id delivered by GCMManager. It stays empty until onRegister runs. A login that
+     * completes before then waits for it, and sends the empty value only when registration fails
+     * or does not answer within REGISTRATION_TIMEOUT_MS.
      */
     private String regId;
+    private RegistrationState registrationState;
+    /**
+     * Set while a loaded profile waits for GCM registration; cleared by whichever of onRegister,
+     * onRegisterFailed or the timeout comes first, so the user is posted only once.
+     */
+    private boolean loginWaitingForRegistration;
+
+    private final Handler handler = new Handler();
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Registration stays PENDING so that a late onRegister is still kept for later logins.
+            continuePendingLogin();
+        }
+    };
 
 
     @Override
@@ -76,12 +112,28 @@
         btnLogin.setOnClickListener(this);
 
         // Set before registering so that requestLoginUser never reads null, even when registration
-        // fails or has not answered yet.
+        // fails or has not answered yet, and so that an onRegister that answers during the register
+        // call is not overwritten afterwards.
         regId = "";
-        GCMManager.register(getApplicationContext(), this);
-
-        // A remembered user skips the intro. The pager and GCM registration above have already
-        // been set up by the time startMainActivity finishes this activity.
+        registrationState = RegistrationState.PENDING;
+
+        if (savedInstanceState != null) {
+            String savedRegId = savedInstanceState.getString(STATE_REG_ID);
+            String savedState = savedInstanceState.getString(STATE_REGISTRATION);
+            if (savedRegId != null && RegistrationState.REGISTERED.name().equals(savedState)) {
+                regId = savedRegId;
+                registrationState = RegistrationState.REGISTERED;
+            }
+        }
+
+        // An id kept from before a recreation is reused instead of registering again.
+        if (registrationState != RegistrationState.REGISTERED) {
+            GCMManager.register(getApplicationContext(), this);
+        }
+
+        // A remembered user skips the intro. The pager and, unless an id was restored, GCM
+        // registration above have already been set up by the time startMainActivity finishes this
+        // activity.
         if(UserController.getInstance().hasLastLoginedUser()) {
             startMainActivity();
         }
@@ -105,6 +157,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the registration outcome is kept; a login waiting for it is dropped in onDestroy.
+        outState.putString(STATE_REG_ID, regId);
+        outState.putString(STATE_REGISTRATION, registrationState.name());
 
         super.onSaveInstanceState(outState);
     }
@@ -119,6 +174,17 @@
     public void onStop()   {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for registration cannot be resumed, because currentProfile is not
+        // saved. Dropping it here keeps a late GCM callback or the timeout from posting the user
+        // from a destroyed screen.
+        handler.removeCallbacks(registrationTimeout);
+        loginWaitingForRegistration = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +201,9 @@
     public void onClick(View view) {
 
         if(view == btnLogin){
-            // Disabled so a second login cannot start while one is in flight. Every failure path
-            // in LoginListener, in UserProfile and in the ErrorEvent handler turns it back on.
+            // Disabled so a second login cannot start while one is in flight, including while it
+            // waits for GCM registration. Every failure path in LoginListener, in UserProfile, in
+            // continuePendingLogin and in the ErrorEvent handler turns it back on.
             btnLogin.setEnabled(false);
             simpleFacebook.login(new LoginListener());
         }
@@ -144,7 +211,7 @@
 
     /**
      * Requests the id, name, gender, email and a 500 by 500 square picture. The answer arrives in
-     * UserProfile.onComplete, which continues to requestLoginUser.
+     * UserProfile.onComplete, which continues to requestLoginUserWhenRegistered.
      */
     private void loadUserProfile() {
         // create properties object for profile
@@ -165,9 +232,47 @@
     }
 
     /**
-     * Requires currentProfile to be set, which is why it is called only from
-     * UserProfile.onComplete. The job runs apart from this screen, and its result comes back as
-     * PostedUserEvent or ErrorEvent.
+     * Posts the user at once when GCM registration has already answered, and otherwise waits for
+     * onRegister, onRegisterFailed or the timeout, whichever comes first. The login button stays
+     * disabled meanwhile.
+     */
+    private void requestLoginUserWhenRegistered() {
+        if (registrationState != RegistrationState.PENDING) {
+            requestLoginUser();
+            return;
+        }
+
+        loginWaitingForRegistration = true;
+        SuperToast superToast = SuperToast.create(this, "Please wait, preparing notifications for this device", SuperToast.Duration.EXTRA_LONG, SuperToast.Animations.FLYIN);
+        superToast.show();
+
+        handler.removeCallbacks(registrationTimeout);
+        handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless a login is waiting, so the first of the GCM
+     * callbacks and the timeout posts the user and the rest return here.
+     */
+    private void continuePendingLogin() {
+        if (!loginWaitingForRegistration) {
+            return;
+        }
+        loginWaitingForRegistration = false;
+        handler.removeCallbacks(registrationTimeout);
+
+        if (isFinishing() || currentProfile == null) {
+            btnLogin.setEnabled(true);
+            return;
+        }
+
+        requestLoginUser();
+    }
+
+    /**
+     * Requires currentProfile to be set, which is why it is called only once UserProfile.onComplete
+     * has run, either directly or after waiting for GCM registration. The job runs apart from this
+     * screen, and its result comes back as PostedUserEvent or ErrorEvent.
      */
     private void requestLoginUser() {
         SuperToast superToast = SuperToast.create(this, "Setting up profile on server", SuperToast.Duration.EXTRA_LONG, SuperToast.Animations.FLYIN);
@@ -243,14 +348,14 @@
 
     /**
      * Receives the requested profile and stores it in currentProfile before requestLoginUser reads
-     * its fields.
+     * its fields, which may happen only after GCM registration has answered.
      */
     private class UserProfile extends OnProfileListener {
 
         @Override
         public void onComplete(Profile profile) {
             currentProfile = profile;
-            requestLoginUser();
+            requestLoginUserWhenRegistered();
         }
 
         @Override
@@ -306,17 +411,35 @@
 
 
     /**
-     * Only affects later logins, because a User already sent by requestLoginUser keeps whatever id
-     * was stored at that moment.
-     */
-    @Override
-    public void onRegister(String regId) {
-        this.regId = regId;
-    }
-
+     * Continues a login that is waiting for the id. A User already sent by requestLoginUser keeps
+     * whatever id was stored at that moment, so for it the new id only affects later logins. The
+     * work is moved to the main thread because GCMManager may answer from another one.
+     */
+    @Override
+    public void onRegister(final String regId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.regId = regId;
+                registrationState = RegistrationState.REGISTERED;
+                continuePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * A waiting login goes ahead with the empty id instead of waiting for the timeout.
+     */
     @Override
     public void onRegisterFailed(String msg) {
-        regId = "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regId = "";
+                registrationState = RegistrationState.FAILED;
+                continuePendingLogin();
+            }
+        });
     }
 
     /**
